The receipt contact dialog lets a user see the merchant's phone number and dial it, but not take it anywhere else. Someone who wants to paste it into a message, a memo or an expense form has to read it off the screen and type it again, which is slow and error-prone. A long press on the dialog's title, or on the number in the alert that a tap on the title opens, should put the number on the clipboard, with some visible confirmation. With no number, the clipboard should stay untouched. Tapping and dialling should work as before.

The contact dialog treats the merchant phone number as something to look at or dial. A tap on the title view opens the alert, the alert shows the number through `messageView.setText(theme)`, and a dial listener goes with it. Nothing here offers the number as text that another app can use. The number is already in hand in two places, as `receiptDetail.merchantTelNo` and as the alert's `theme`, so the gap is only a gesture and a clipboard call.

I want the gesture on both views. The title is what the user meets first, and `binding.titleView` is made visible whenever the number is not empty, so a long press there saves opening the alert at all. The alert is where the digits themselves are on screen, so a user who is already there should not have to back out to copy them. Both listeners do the same job, so they call one private method, `copyNumber`, and cannot drift apart.

One alternative is to make the alert's message selectable. That brings selection handles and a floating toolbar into a small alert, takes more steps for the user, and does nothing for the title. Another is a third button next to `btn_left` and `btn_right`, but that needs a layout change and a new label in the string resources, for a layout that by its name, `comm_alert_dialog_default`, probably serves other screens too. A long press needs neither and keeps the feature inside this class.

Confirmation takes some thought. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So I show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is the number itself: it tells the user exactly what was copied, and it avoids a hard-coded sentence in a class that otherwise takes its button texts from resources. I keep 33 as a named constant in the class, because the platform's own name for that level exists only when compiling against a recent enough SDK, and I would have to check that first.

Take `merchantTelNo` as "02-555-0100". Today a long press on the title copies nothing, and on release the view probably treats it as an ordinary tap and opens the alert. With the new listener, `copyNumber` places "02-555-0100" on the clipboard exactly as stored, hyphens included, shows it in a toast on a device at level 30, and returns true. Returning true marks the long press as handled, so no tap follows and the alert stays closed. This is the one existing gesture whose result changes, and it is the intended one.

Now take `merchantTelNo` as "". The present condition skips `setVisibility`, so the title keeps whatever visibility the layout gives it and may still be on screen. A long press must not wipe the user's clipboard with an empty string. `copyNumber` therefore checks for "" first and returns false without touching the clipboard or showing a toast. False leaves the press unhandled, so the release still counts as a tap, as it does now. The check sits in the shared method, so the alert's message is covered by it as well.

A null number needs no new handling. The `equals` call on `receiptDetail.merchantTelNo` throws before the long-press listener is set, and the exception goes to the catch that prints it. The comment above that condition says the dialog then stays open without the title's click listener. With two listeners on the title that wording would be incomplete, so it has to speak of both. I set the long-press listener after the condition, so the order of what happens today, including where the exception arises, does not move.

The long-press handlers run later, outside the constructor's try block, just as the nearby comment says of the tap handler. I add no catch of their own. The clipboard write is a plain system service call with a short string, and swallowing a failure there would only hide it from us.

In the alert, the listener goes on `messageView` right after its text is set, and it copies `theme`, the same value that is displayed. What is copied is therefore always what the user sees. Copying does not close the alert, so the user can still go on to dial or cancel. The left and right buttons keep their own listeners and texts.

For callers nothing moves. The receipt detail click handler constructs this class with the activity and its `receiptDetail`, and the constructor keeps that signature. The feature is simply on, with no flag, because I see no screen that would want it off. The class comment describes the gestures, so it has to mention the long press too, and the imports gain the clipboard classes, `Build` and `Toast`.

A test should pin down a few things. With "02-555-0100", a long press on the title leaves exactly that string as the primary clip and opens no alert, and a long press on the alert's message does the same while the alert stays open. With "", a clip placed beforehand survives a long press on either view. The toast should appear at a level below 33 and not at 33. A plain tap on the title should still open the alert with the number in it.

@@ -3,16 +3,21 @@
  * the constructor does all the work and keeps no state. The bound ReceiptDetail fills the layout,
  * and the confirm button closes the dialog. A tap on the title view opens a second, non-cancelable
  * alert that shows the merchant phone number. That alert's dial listener and the alert itself are
- * stored in static fields of f_2.
+ * stored in static fields of f_2. A long press on the title view, or on the number in that alert,
+ * copies the number to the clipboard.
  */
 package app.receipt.contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.h.l.f_2;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,12 @@
 import com.telvavia.bizplay.comm.alert.DlgAlert;
 
 public class ContactInfoDialog {
+    // From this API level (Android 13) on, the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    // Describes the clip to apps that read the clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "merchantTelNo";
+
     public ContactInfoDialog(final Context context, ReceiptDetail receiptDetail) {
 
         try {
@@ -48,10 +59,18 @@
             });
 
             // Throws if merchantTelNo is null; the catch below then prints the exception, and the
-            // already-shown dialog stays open without the title's click listener. When the number
-            // is empty, the title keeps its visibility from the layout.
+            // already-shown dialog stays open without the title's click and long-click listeners.
+            // When the number is empty, the title keeps its visibility from the layout.
             if (!receiptDetail.merchantTelNo.equals(""))
                 binding.titleView.setVisibility(View.VISIBLE);
+
+            // A long press copies the number directly, without opening the alert.
+            binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(context, receiptDetail.merchantTelNo);
+                }
+            });
 
             // This handler runs later, on tap, outside the try block, so an exception thrown
             // inside it is not caught by the catch below.
@@ -86,6 +105,13 @@
                     TextView rightButton = (TextView) alertView.findViewById(R.id.btn_right);
                     TextView leftButton = (TextView) alertView.findViewById(R.id.btn_left);
                     messageView.setText(theme);
+                    // Copying leaves the alert open, so the number can still be dialed afterwards.
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyNumber(context, theme);
+                        }
+                    });
                     leftButton.setText(title);
                     // Nothing in this method calls the listener stored in f_2.i; the dial intent
                     // runs only when that listener's onButtonClick is invoked with RIGHT_BTN.
@@ -100,4 +126,21 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the number on the clipboard as it is stored. The result is meant for onLongClick: true
+    // marks the long press as handled, so no tap follows it. An empty number returns false and
+    // leaves the clipboard as it was.
+    private static boolean copyNumber(Context context, String number) {
+        if (number.equals(""))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+        // Older systems give no sign that something was copied, so show the number itself.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
